The constants class documents several fixed relationships between its values only in comments. Charset names pair with the codes "00" and "02". The HYT channel names WXPAY and ALIPAY correspond to the numeric pay channel codes. Bill-type filters are joined with a comma. Every caller has to turn these relationships into code by hand, and TCloudData already glues "credit,tclpay" together itself.

The class should offer these translations directly. It should cover charset name to code and back, HYT channel to numeric channel and back, and a list of bill types to a single filter value. That way each relationship lives in one place, next to the values it depends on.

Today the class is nothing but public static fields, and some of its comments describe relationships that no code enforces. The charset comment says the names GBK and UTF-8 pair with the codes CHARSET_GBK_TYPE "00" and CHARSET_UTF8_TYPE "02". The pay channel comment warns that the numeric codes "3", "4" and "7" differ from HYT_WXPAY_CHANNEL and HYT_ALIPAY_CHANNEL, so one set cannot stand in for the other. The bill comment says callers send ALL_BILL alone or join CREDIT_BILL and TCLPAY_BILL with a comma. I know TCloudData does exactly that join with a literal "," instead of SYMBOL_COMMA. I also know BuildData picks HYT channel names and charset codes field by field. So each relationship is restated wherever it is needed.

The cause is simply that the class has no behaviour at all. Any code that needs to map a charset name to the code the server expects, or an HYT channel name to the numeric channel, has to hard-code the pairing. If that is done twice, the two copies can drift apart. I want the pairings written once, inside the class that owns the values. Each mapping should read the fields at call time.

I am keeping all existing fields exactly as they are, in name, type, modifiers and value. The callers put these values into String maps and compare against them. Changing a field to final or to an enum would alter what they read or how they compile. That is not part of this need, so the new behaviour is purely additive: static methods placed after the last field.

For charsets I add charsetTypeOf and charsetNameOf. The name-to-code direction compares with equalsIgnoreCase. Charset names are case-insensitive on the Java platform, and a caller holding "utf-8" from some header should still get "02". The code-to-name direction compares exactly, because the codes are wire values. Both return null for null or for anything outside the two known pairs. There is no safe default charset code to invent, and a null is easy to test for.

For pay channels I add payChannelOf and hytChannelOf. Going from an HYT channel name to a numeric code, WXPAY gives WECHAT_PAY_CHANNEL and ALIPAY gives ALIPAY_PAY_CHANNEL. Any other non-null name gives OTHER_PAY_CHANNEL, since the class already defines "7" as the catch-all numeric channel. A null name gives null rather than "7", so a missing value is not mistaken for a real third-party channel. The reverse direction has no catch-all on the HYT side. It returns the HYT name for "4" and "3" and null for everything else, including "7".

For bill types I add joinBillTypes, which takes varargs. It skips null and blank entries and trims each entry. It keeps first occurrences in the order given, drops later duplicates, and separates entries with SYMBOL_COMMA. Because ALL_BILL is documented as something sent on its own, any entry equal to "all" makes the method return ALL_BILL alone. An empty or null argument list also returns ALL_BILL, so an unset filter means every bill instead of an empty string the server might reject.

Here is an example. Today a caller writes CREDIT_BILL + "," + TCLPAY_BILL and gets "credit,tclpay". With the new method, joinBillTypes(CREDIT_BILL, TCLPAY_BILL) produces the same "credit,tclpay", so moving TCloudData over later changes nothing on the wire. joinBillTypes(CREDIT_BILL, ALL_BILL) gives "all". joinBillTypes(TCLPAY_BILL, CREDIT_BILL, TCLPAY_BILL) gives "tclpay,credit", keeping the order the caller chose.

A second example covers charsets and channels. charsetTypeOf("UTF-8") and charsetTypeOf("utf-8") both give "02", and charsetNameOf("00") gives "GBK". charsetTypeOf("ISO-8859-1") gives null. payChannelOf("WXPAY") gives "4", and payChannelOf("UNIONPAY") gives "7". hytChannelOf("7") gives null. None of these lookups exist today, so each such answer currently lives inside whichever caller needed it.

I considered a map-based lookup built in a static initialiser. The fields are non-final, though, and a map filled at class load would keep the old values if someone reassigned a field later. Comparing against the fields inside each method keeps the lookups consistent with whatever the fields hold at that moment. Plain if chains also need no new imports. The dedup in joinBillTypes uses a small inner loop over earlier arguments for the same reason. The lists are a handful of entries long, so the quadratic scan costs nothing.

I also thought about a helper that appends key=value pairs to QRCodeUrlTitle. That is string building, not a translation between paired values the class already defines, so it stays out of this change.

The comments need to follow the code. The file header currently describes the class as only holding shared fields. It should also say that the class offers these lookups. The charset comment should point to the two charset methods, and the bill-type comment should mention that joinBillTypes produces the same comma-joined value. The pay channel comment keeps its warning that the sets cannot stand in for one another, and now names the two methods that translate between them. Every other comment stays true as written.

Callers see no difference in any existing value. BuildData, TCloudData, Pay, CheckPayStatus, ServerUtils, TCloudHelper and UserHttpClientHelper read the same fields with the same values. The only visible change is that new static methods exist.

A test should pin each mapping in both directions for both known pairs. It should cover case-insensitivity on charset names but exactness on codes, and null in, null out for each method. It should check that an unknown HYT channel maps to "7" while "7" maps back to null. For the bill filter it should pin the "credit,tclpay" equivalence with the current hand-joined string, order preservation, duplicate removal, skipping of null and blank entries, "all" winning over everything else, and "all" for an empty call.

One more edge deserves a check. joinBillTypes compares each entry against its trimmed predecessors, so " credit" and "credit" count as duplicates. That matches how the entry itself is trimmed before it is appended.

@@ -2,6 +2,8 @@
  * Holds shared values as public static fields that other classes read directly: table names,
  * symbols, charset names and codes, field and service names, pay channel codes, login flags,
  * certificate file names, paths and QR code keys. Only the four database-related fields are final.
+ * It also offers static lookups that turn charset names into their codes and back, HYT channel
+ * names into numeric pay channel codes and back, and bill types into one comma-joined filter.
  * TCloudData copies CHARSET_UTF8_TYPE, VERSION, RSA_SIGN_TYPE and APP_ID into every request map it
  * builds, and ServerUtils pairs the two .p12 names with their passwords.
  */
@@ -44,6 +46,7 @@
 	/**
 	 * Charset names for String and byte conversion, paired below with the codes CHARSET_GBK_TYPE
 	 * "00" and CHARSET_UTF8_TYPE "02"; TCloudData sends the code "02", not the name "UTF-8".
+	 * charsetTypeOf and charsetNameOf translate between the names and the codes.
 	 */
 	public static String CHARSET_UTF8 = "UTF-8";
 	public static String CERT = "cert";
@@ -82,7 +85,7 @@
 	public static String CNY = "CNY";
 	/**
 	 * These are bill-type filters. TCloudData sends ALL_BILL on its own, or joins CREDIT_BILL and
-	 * TCLPAY_BILL with a comma as "credit,tclpay".
+	 * TCLPAY_BILL with a comma as "credit,tclpay". joinBillTypes builds the same comma-joined value.
 	 */
 	public static String ALL_BILL = "all";
 	public static String CREDIT_BILL = "credit";
@@ -137,7 +140,8 @@
 	public static int NOT_ASSOCIATED_WITH_DEVICE = 0;
 	/**
 	 * Numeric pay channel codes. They differ from the HYT_WXPAY_CHANNEL and HYT_ALIPAY_CHANNEL
-	 * names above, so one set cannot stand in for the other.
+	 * names above, so one set cannot stand in for the other; payChannelOf and hytChannelOf
+	 * translate between them.
 	 */
 	public static String ALIPAY_PAY_CHANNEL = "3";
 	public static String WECHAT_PAY_CHANNEL = "4";
@@ -177,4 +181,124 @@
 	public static String logInQRCode = "tcl_userlogin";
 	public static String updateUserInfoQRCode = "tcl_updateuserinfo";
 	public static String addressQRCode = "tcl_address";
+
+	/**
+	 * Returns the charset code for a charset name, ignoring case: CHARSET_GBK gives
+	 * CHARSET_GBK_TYPE and CHARSET_UTF8 gives CHARSET_UTF8_TYPE. Returns null otherwise.
+	 */
+	public static String charsetTypeOf(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			return null;
+		}
+		if (charsetName.equalsIgnoreCase(CHARSET_GBK))
+		{
+			return CHARSET_GBK_TYPE;
+		}
+		if (charsetName.equalsIgnoreCase(CHARSET_UTF8))
+		{
+			return CHARSET_UTF8_TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset name for a charset code, the reverse of charsetTypeOf. The code must
+	 * match exactly. Returns null otherwise.
+	 */
+	public static String charsetNameOf(String charsetType)
+	{
+		if (CHARSET_GBK_TYPE.equals(charsetType))
+		{
+			return CHARSET_GBK;
+		}
+		if (CHARSET_UTF8_TYPE.equals(charsetType))
+		{
+			return CHARSET_UTF8;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric pay channel code for an HYT channel name. Any other non-null name gives
+	 * OTHER_PAY_CHANNEL; null gives null.
+	 */
+	public static String payChannelOf(String hytChannel)
+	{
+		if (hytChannel == null)
+		{
+			return null;
+		}
+		if (HYT_WXPAY_CHANNEL.equals(hytChannel))
+		{
+			return WECHAT_PAY_CHANNEL;
+		}
+		if (HYT_ALIPAY_CHANNEL.equals(hytChannel))
+		{
+			return ALIPAY_PAY_CHANNEL;
+		}
+		return OTHER_PAY_CHANNEL;
+	}
+
+	/**
+	 * Returns the HYT channel name for a numeric pay channel code, or null when there is none,
+	 * which includes OTHER_PAY_CHANNEL.
+	 */
+	public static String hytChannelOf(String payChannel)
+	{
+		if (WECHAT_PAY_CHANNEL.equals(payChannel))
+		{
+			return HYT_WXPAY_CHANNEL;
+		}
+		if (ALIPAY_PAY_CHANNEL.equals(payChannel))
+		{
+			return HYT_ALIPAY_CHANNEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins bill types with SYMBOL_COMMA in the given order, trimming each, skipping null, blank and
+	 * repeated entries. ALL_BILL is returned on its own when any entry is ALL_BILL or none is left.
+	 */
+	public static String joinBillTypes(String... billTypes)
+	{
+		if (billTypes == null)
+		{
+			return ALL_BILL;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < billTypes.length; i++)
+		{
+			if (billTypes[i] == null || billTypes[i].trim().length() == 0)
+			{
+				continue;
+			}
+			String billType = billTypes[i].trim();
+			if (billType.equals(ALL_BILL))
+			{
+				return ALL_BILL;
+			}
+			boolean seen = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (billTypes[j] != null && billTypes[j].trim().equals(billType))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (seen)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(SYMBOL_COMMA);
+			}
+			joined.append(billType);
+		}
+		return joined.length() > 0 ? joined.toString() : ALL_BILL;
+	}
 }
